The Robolectric start harness walks the view tree in two places, once to find where to tap a word and once to print the screen. Each walk repeats the same visibility check, recursion, location lookup and centre arithmetic. The expression for the front activity's decor view is written twice. The three message box buttons are printed by one long hand-written concatenation. This makes it easy for the two walks to drift apart, so a tap:WORD could miss a view that the printout lists. The output, the tap points and the step syntax must stay exactly as they are today.

The harness has two private methods that walk the decor view. The `centre` method stops at any view that is not `View.VISIBLE`. It checks whether the view's tag or text equals the word and records that view's centre. Then it recurses into `AppHost.children(v)` and passes the latest match down and back up, so the last match in pre-order wins. The `print` method repeats the visibility check, the `getLocationInWindow` call into a fresh `int[2]` and the recursion over `AppHost.children(v)`, and it prints instead of matching. The two walks agree today only because each one copies the same rules.

That agreement is what the `tap:WORD` step relies on. The printout is how a player learns what to tap, and `centre` is how the tap is found. If someone later changes which views count as shown, for example by also skipping views with zero size, they have to remember to change it in both places. I want that rule written once, so both callers use one list of shown views in drawing order.

I am choosing a helper that collects views over a visitor or callback. A collector keeps `centre` and `print` as plain loops in the file's existing style, with no interface or anonymous class. The collector takes the list to fill and returns it: `shown(v, into)`. It adds `v` only when it is visible and, only then, recurses into its children. Adding each view before its children gives the same pre-order that both methods use today. Because a hidden view is not descended into, its children stay out of both the printout and the tap search, as now.

With that list, `centre` no longer needs the `found` parameter threaded through the recursion. It starts with null, loops over the shown views and overwrites `found` on every match. That is exactly "the last drawn (topmost)", as its comment says. The comment stays true, and its one caller passes only the screen and the word. It returns null when nothing matches, as the current recursion does when `found` starts null.

The two methods also share the location lookup. A small `corner` helper returns the filled `int[2]`. I am deliberately not sharing the centre arithmetic. `centre` uses `v.getWidth() / 2f` and produces floats for `MotionEvent.obtain`. `print` uses integer division, `v.getWidth() / 2`, and prints whole numbers. A single float centre that `print` then casts would differ for a view with a negative window x. Take a view at x = -5 with width 3. Today `print` gives -5 + 1 = -4. Casting -5 + 1.5 = -3.5 would give -3. So each caller keeps its own half-size expression on top of the shared corner.

The decor view appears twice as `main.mostCurrent.getWindow().getDecorView()`: at the top of each step and again before printing. A `decor()` helper names it once. The loop still holds it in the local `screen`, because both the tap dispatch and the word search use it. The null check on `main.mostCurrent` before the final printout stays where it is and still guards the second call. Inside the loop the call is as unguarded as it was before, so behaviour there does not change either.

The tap coordinate parsing calls `arg[1].split(",")` twice, once for each number. I split it once into a local array and index it. The `matches("\\d+,\\d+")` guard stays in front, so the parsed array is used only when both parts are digits. For `tap:120,340` the point is still {120.0, 340.0}. For `tap:OK` the split yields a single element, but the ternary goes to `centre(screen, arg[1])` and never reads it. The new local is named `at`, and there is no clash, because the loop body has no other local of that name.

The message box line lists buttons -1, -2 and -3 with the same bracket pattern three times. A loop from -1 down to -3, appending into a `StringBuilder` that starts with "message box: " and the message, gives the same characters. A dialog with buttons "Yes", "No" and "Later" and message "Quit?" prints "message box: Quit? [box:-1 Yes] [box:-2 No] [box:-3 Later]" before and after. A button with null text printed "null" through string concatenation, and `StringBuilder.append` of a null CharSequence also prints "null". The block gains braces because it now holds three statements.

The change needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<View>()` at the call sites rather than relying on diamond inference in argument position, so it reads plainly whatever language level the build uses. `AppHost.children(v)` is already used in for-each loops, so it is probably an Iterable of View. The collector uses it in exactly the same way.

One thing to watch is that collecting everything first means `print` now computes all locations after the walk rather than during it. Nothing in `print` changes the views, so the order of printed lines and their numbers are the same. Likewise `centre` matched during the recursion and now matches after collecting, which gives the same result because it only reads.

To check this, I would run the harness with no steps and compare the printed screen lines with today's output line by line. Then I would run it with a step like `tap:` on a word from that printout and with a numeric `tap:X,Y`. Both should produce the same touch points, and the "== after" lines should be unchanged. A run that ends on an open message box should show the button line with the same spacing and brackets.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,12 @@
 		AppHost.newProcess();
 		AppHost.launch();
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-			View screen = main.mostCurrent.getWindow().getDecorView();
+			View screen = decor();
 			String[] arg = step.split(":");
 			if (arg[0].equals("tap")) {
-				float[] xy = arg[1].matches("\\d+,\\d+") ? new float[] {Float.parseFloat(arg[1].split(",")[0]),
-						Float.parseFloat(arg[1].split(",")[1])} : centre(screen, arg[1], null);
+				String[] at = arg[1].split(",");
+				float[] xy = arg[1].matches("\\d+,\\d+") ? new float[] {Float.parseFloat(at[0]), Float.parseFloat(at[1])}
+						: centre(screen, arg[1]);
 				long now = SystemClock.uptimeMillis();
 				for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
 					screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[0], xy[1], 0));
@@ -57,14 +60,16 @@
 			System.out.println("== the activity has closed ==");
 			return;
 		}
-		View screen = main.mostCurrent.getWindow().getDecorView();
+		View screen = decor();
 		System.out.println("== screen " + screen.getWidth() + "x" + screen.getHeight() + ", crystals " + main._crystalint + " ==");
 		print(screen);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-			System.out.println("message box: " + org.robolectric.Shadows.shadowOf(dialog).getMessage() + " [box:-1 "
-					+ dialog.getButton(-1).getText() + "] [box:-2 " + dialog.getButton(-2).getText() + "] [box:-3 "
-					+ dialog.getButton(-3).getText() + "]");
+		if (dialog != null && dialog.isShowing()) {
+			StringBuilder line = new StringBuilder("message box: " + org.robolectric.Shadows.shadowOf(dialog).getMessage());
+			for (int button = -1; button >= -3; button--)
+				line.append(" [box:").append(button).append(' ').append(dialog.getButton(button).getText()).append(']');
+			System.out.println(line);
+		}
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -74,33 +79,48 @@
 	}
 
 	/** The centre of the last drawn (topmost) shown view whose text or tag is word. */
-	private static float[] centre(View v, String word, float[] found) {
-		if (v.getVisibility() != View.VISIBLE)
-			return found;
-		if (word.equals(String.valueOf(v.getTag())) || v instanceof TextView && word.equals(((TextView) v).getText().toString())) {
-			int[] at = new int[2];
-			v.getLocationInWindow(at);
-			found = new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
-		}
-		if (v instanceof ViewGroup)
-			for (View c : AppHost.children(v))
-				found = centre(c, word, found);
+	private static float[] centre(View screen, String word) {
+		float[] found = null;
+		for (View v : shown(screen, new ArrayList<View>()))
+			if (word.equals(String.valueOf(v.getTag())) || v instanceof TextView && word.equals(((TextView) v).getText().toString())) {
+				int[] at = corner(v);
+				found = new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+			}
 		return found;
 	}
 
 	/** Texts and tappable views with the centre to tap them at. */
-	private static void print(View v) {
-		if (v.getVisibility() != View.VISIBLE)
-			return;
+	private static void print(View screen) {
+		for (View v : shown(screen, new ArrayList<View>())) {
+			int[] at = corner(v);
+			String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+			if (!text.isEmpty() || v.hasOnClickListeners())
+				System.out.println((text.isEmpty() ? v.getClass().getSimpleName() : "\"" + text + "\"")
+						+ (v.getTag() == null ? "" : " tag " + v.getTag()) + (v.hasOnClickListeners() ? " tap:" : " at ")
+						+ (at[0] + v.getWidth() / 2) + "," + (at[1] + v.getHeight() / 2));
+		}
+	}
+
+	/** The shown views from v down, in drawing order, each before its children; a hidden view hides its children too. */
+	private static List<View> shown(View v, List<View> into) {
+		if (v.getVisibility() == View.VISIBLE) {
+			into.add(v);
+			if (v instanceof ViewGroup)
+				for (View c : AppHost.children(v))
+					shown(c, into);
+		}
+		return into;
+	}
+
+	/** Where the top left corner of v lies in its window. */
+	private static int[] corner(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-		if (!text.isEmpty() || v.hasOnClickListeners())
-			System.out.println((text.isEmpty() ? v.getClass().getSimpleName() : "\"" + text + "\"")
-					+ (v.getTag() == null ? "" : " tag " + v.getTag()) + (v.hasOnClickListeners() ? " tap:" : " at ")
-					+ (at[0] + v.getWidth() / 2) + "," + (at[1] + v.getHeight() / 2));
-		if (v instanceof ViewGroup)
-			for (View c : AppHost.children(v))
-				print(c);
+		return at;
+	}
+
+	/** The decor view of the activity now in front. */
+	private static View decor() {
+		return main.mostCurrent.getWindow().getDecorView();
 	}
 }
